Challenge day rows without exercise details, and single video rows without a subtitle or duration, still reserve space for the missing line and look uneven. Rows should close up when such a secondary text is missing or blank, and show it again when reused for an item that has it.

Today bindDay writes details straight into video_sub, and the single video row does the same with v.subTitle into video_text and v.duration into video_sub. Nothing in these places decides whether those views should be seen at all. A text view that is given an empty string normally still measures one line high, so a row with no details probably keeps a gap under its title.

I want one helper that sets the text and the visibility together, because the two must never disagree. The single video row already hides video_extra through show, depending on v.alreadyWatched, so hiding an optional part of a row fits what is there. Making text itself hide blank values would be shorter, but it would also reach labels whose emptiness may be deliberate or short-lived, so the choice belongs at the call. Titles and the day label keep plain text: they identify the row, and a blank one there is a data problem that hiding would only disguise.

With details equal to "", the present line leaves video_sub with an empty string and its visibility untouched; afterwards the view is gone. With "3 exercises" the text is written as before and the view is explicitly visible. That second half matters for recycling: if a row first bound with a blank duration is reused for one with "12:30", setting visibility only in the blank case would leave the new duration hidden. I treat whitespace like an empty value, since " " looks just as blank on screen.

The click listeners stay as they are, so a shorter row opens the same day or video. The layouts still have to be checked for views anchored to video_text or video_sub, as a gone view collapses to a point. A test should bind one row with a blank value, then a real one, then a blank one again, and check both text and visibility each time.

@@ -48,11 +48,20 @@
 
     protected fun click(id: Int, action: () -> Unit) = view<View>(id).setOnClickListener { action() }
 
-    /** A challenge day row; a click opens the day. */
+    /**
+     * For secondary lines that an item may lack: a null or blank value hides the view, so that no
+     * empty line stays in the row. Visibility is set both ways because rows are recycled.
+     */
+    protected fun textOrHide(id: Int, value: CharSequence?) {
+        text(id, value)
+        show(id, !value.isNullOrBlank())
+    }
+
+    /** A challenge day row, without its details line if that is blank; a click opens the day. */
     protected fun bindDay(dayId: Int, label: String, title: String, details: String, position: Int) {
         text(R.id.video_title, label)
         text(R.id.video_text, title)
-        text(R.id.video_sub, details)
+        textOrHide(R.id.video_sub, details)
         root.setOnClickListener { variable<TrainingVideoDetailsViewModel>(BR.viewModel)?.onDayClicked(dayId, title, label, position) }
     }
 }
@@ -184,8 +193,9 @@
     override fun bind() {
         val v = variable<TrainingSingleVideoUiModel>(BR.item) ?: return
         text(R.id.video_title, v.title)
-        text(R.id.video_text, v.subTitle)
-        text(R.id.video_sub, v.duration)
+        // Not every video has a subtitle or a duration; the row closes up without them.
+        textOrHide(R.id.video_text, v.subTitle)
+        textOrHide(R.id.video_sub, v.duration)
         show(R.id.video_extra, v.alreadyWatched)
         // The listener captures this row's model, so a recycled row plays its current video.
         root.setOnClickListener { variable<TrainingVideoPlayerCallback>(BR.viewModel)?.onPlayClicked(v.id, v.streamingUrl.orEmpty()) }
